The share dialog treats all four targets as usable, even when the app behind one is not on the device. Tapping such a target goes straight into a share that cannot succeed, and any failed share leaves the user with "请重试" and nothing to send.

Users should see at a glance which targets lack their app. Tapping one should name the missing app, put the content and link on the clipboard, and keep the dialog open for another choice. A share that fails should also leave that text ready to paste. Cancelled and successful shares, and what callers are told, stay as they are.

The dialog offers WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and today each button does the same thing: its click handler calls share with its own constant. Nothing between the tap and the ShareAction asks whether the app that should receive the card exists on the device. The method builds a UMWeb from mUrl at once and proceeds to send it.

On a phone without the app, that path can only end badly. The SDK probably notices the absence itself and answers through onError, where the present code shows "分享失败，请重试" and dismisses. That advice is wrong for this cause, because trying again gives the same result until the app is installed. The start callback also closes the dialog at once, so by the time an error arrives the user has probably lost the other three targets as well.

There are two separate needs here. One is to know about a missing app before the share begins, so that the dialog can remain open. The other is to leave the user with something useful whenever the card does not go out. The content and the link are both already held in fields, so plain text on the clipboard is a natural substitute: it can be pasted into whatever messenger the user does have.

For the first need I ask UMShareAPI, which belongs to the same library that already does the sharing, through isInstall with the current activity and the target. The alternative is to query the package manager for known package names, but that means keeping a second list of identifiers here, which could disagree with what the SDK accepts. Asking the SDK keeps one authority on the question.

Another option is to handle everything in onError by inspecting the Throwable. I reject it for two reasons. It ties the dialog to the wording or codes of SDK errors, and it comes too late, since the dialog has probably closed by then. A check at the top of share returns before any UMWeb exists, so no callback runs and the popup simply stays where it is.

The check also serves the display. The four click handlers become calls to bindTarget, which finds the button, sets its opacity from the installed state and attaches the click. A missing app gives 0.4 and a present one gives full opacity. I dim rather than hide, because hiding would leave gaps in the layout and would take away the copy route that a tap now offers. I also leave the button enabled for the same reason.

The installed state can change while the dialog is up: the user may leave, install the app and return. So the click refreshes the opacity first, and share then asks again instead of trusting what was found when the dialog opened. A dimmed button may look stale until it is touched, but it never blocks a share that has become possible. Watching for package changes would be far too much machinery for a short-lived dialog.

Take a call with the content "赶快报名课程吧！" and a non-empty url, on a device without QQ, where the user taps QZONE. Under the present lines a card is built and handed to ShareAction, and the likely outcome is the toast "分享失败，请重试" with the dialog gone. Under the new lines the toast reads "未安装QQ，内容已复制，可直接粘贴发送", the clipboard holds the phrase, a line break and the url, and the dialog is still open. WEIXIN and WEIXIN_CIRCLE share one app, so both say 微信, and QQ and QZONE likewise both say QQ.

The url needs care. Some callers in the room screen pass the value of an observable field, which may not be filled yet, so I cannot assume a link is there. Claiming that something was copied when there is no link would mislead the user. copyShareText therefore returns false when mUrl is empty, touches nothing, and lets the caller choose its words. With a null url and a failed share, the toast remains exactly "分享失败，请重试"; with a null url and no QQ, it is just "未安装QQ".

The content can be empty too, since a class name also comes from an observable in some calls. In that case only the link is copied, so the pasted text never starts with the word null or with a blank line. When both are present I put the link on its own line, which keeps it apart from Chinese punctuation that a chat app might otherwise take as part of the address.

In onError the share was attempted with the app probably present, so the cause may be anything. I keep the dismiss and change only the message and the clipboard: with a link, it reads "分享失败，内容已复制，可直接粘贴发送". This overwrites whatever the user had copied before, which is a real cost, but the toast says so and it only happens when the share did not work. Cancel is different, because the user chose to stop, so it must not touch the clipboard.

The contract with callers matters more than the visuals. Both call shapes, with and without an OnCloseListener, keep working, because neither the constructors nor the interface method change. A missing app does not call onClose: nothing was shared and nothing was closed. If the user then presses the close button, the usual onClose(false) follows. I write this down on the interface, since a caller might otherwise expect a report for every tap. The class comment, the one on share and the one on shareListener also need to mention the copying, or they become false.

One thing has to be checked outside this class. On recent Android versions an app only sees other packages that its manifest declares, so isInstall could answer false for an app that is present. The SDK probably relies on the same visibility for sharing, in which case those declarations are already there, but I want to confirm it on a current device before relying on the new check, because a false answer now prevents the share from starting.

A test should pin down the branch in share. With the target reported as missing, no ShareAction starts, onClose is not called, the popup is still showing, and the clipboard equals content, line break and url. With it reported as installed, the clipboard is untouched and the share starts. For onError I would cover a filled url and a null one, checking both the toast and the clipboard, and confirm that the listener stays silent. Finally, an empty content with a valid url should copy the url alone.

@@ -1,23 +1,42 @@
 /*
- * Offers four share targets in a centered dialog. Each button builds a Umeng UMWeb from mUrl, with
+ * Offers four share targets in a centered dialog. A target whose app is not installed is dimmed, and
+ * tapping it copies the content and link to the clipboard and leaves the dialog open. Every other
+ * button builds a Umeng UMWeb from mUrl, with
  * the app name as title, the launcher icon as thumbnail and mContent as description, and sends it
  * through ShareAction from the current activity. The result comes back through the shareListener
  * field. The start callback closes the dialog at once. The close button reports onClose(false)
- * before dismissing. Every call to the listener is guarded against null.
+ * before dismissing. Every call to the listener is guarded against null. A failed share also leaves
+ * the content and link on the clipboard.
  */
 package com.brareno.live.weight.dialog;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.brareno.live.R;
 import com.brareno.mvvm.base.AppManager;
 import com.brareno.mvvm.utils.ToastUtils;
 import com.brareno.mvvm.xpopup.core.CenterPopupView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 public class SharePopup extends CenterPopupView {
+  /**
+   * Opacity of a target whose app is not installed. It stays tappable, since a tap copies the link.
+   */
+  private static final float MISSING_APP_ALPHA = 0.4f;
+  /**
+   * Appended to a toast once the content and link are on the clipboard.
+   */
+  private static final String COPIED_HINT = "，内容已复制，可直接粘贴发送";
+
   private OnCloseListener mCloseListener;
   /**
    * This initialiser runs after the superclass constructor has set the context, so getContext()
@@ -57,25 +76,24 @@
       }
       dismiss();
     });
-    findViewById(R.id.dialog_wx).setOnClickListener(v -> {
-      share(SHARE_MEDIA.WEIXIN);
-    });
-    findViewById(R.id.dialog_cricle).setOnClickListener(v -> {
-      share(SHARE_MEDIA.WEIXIN_CIRCLE);
-    });
-    findViewById(R.id.dialog_qq).setOnClickListener(v -> {
-      share(SHARE_MEDIA.QQ);
-    });
-    findViewById(R.id.dialog_zone).setOnClickListener(v -> {
-      share(SHARE_MEDIA.QZONE);
-    });
-  }
-
-  /**
-   * Called with WEIXIN, WEIXIN_CIRCLE, QQ or QZONE from the four buttons; each tap builds a fresh
-   * ShareAction, and all of them report to the same shareListener.
+    bindTarget(R.id.dialog_wx, SHARE_MEDIA.WEIXIN);
+    bindTarget(R.id.dialog_cricle, SHARE_MEDIA.WEIXIN_CIRCLE);
+    bindTarget(R.id.dialog_qq, SHARE_MEDIA.QQ);
+    bindTarget(R.id.dialog_zone, SHARE_MEDIA.QZONE);
+  }
+
+  /**
+   * Called with WEIXIN, WEIXIN_CIRCLE, QQ or QZONE from the four buttons. When the app behind the
+   * target is installed, each tap builds a fresh ShareAction, and all of them report to the same
+   * shareListener. Otherwise nothing is sent: the content and link are copied and the popup stays
+   * open, so another target can still be picked.
    */
   void share(SHARE_MEDIA media) {
+    if (!isAppInstalled(media)) {
+      String missing = "未安装" + getAppLabel(media);
+      ToastUtils.showShort(copyShareText() ? missing + COPIED_HINT : missing);
+      return;
+    }
     UMWeb web = new UMWeb(mUrl);
     web.setTitle(mTitle);
     web.setThumb(new UMImage(getContext(), R.mipmap.ic_launcher));
@@ -90,8 +108,59 @@
   }
 
   /**
-   * The listener gets onClose(true) once, from onResult. Error and cancel only toast and dismiss,
-   * never calling it.
+   * Wires one button to its target. The app may be installed while the popup is open, so a tap
+   * refreshes the opacity and share() checks again.
+   */
+  private void bindTarget(int viewId, SHARE_MEDIA media) {
+    View target = findViewById(viewId);
+    showAvailability(target, media);
+    target.setOnClickListener(v -> {
+      showAvailability(v, media);
+      share(media);
+    });
+  }
+
+  private void showAvailability(View target, SHARE_MEDIA media) {
+    target.setAlpha(isAppInstalled(media) ? 1f : MISSING_APP_ALPHA);
+  }
+
+  private boolean isAppInstalled(SHARE_MEDIA media) {
+    return UMShareAPI.get(getContext())
+      .isInstall(AppManager.getAppManager().currentActivity(), media);
+  }
+
+  /**
+   * Two targets share each app, so the label names the app to install and not the target.
+   */
+  private String getAppLabel(SHARE_MEDIA media) {
+    if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+      return "QQ";
+    }
+    return "微信";
+  }
+
+  /**
+   * Puts the content and, on a line of its own, the link on the clipboard.
+   *
+   * @return false if there is no link to copy or no clipboard to copy it to
+   */
+  private boolean copyShareText() {
+    if (TextUtils.isEmpty(mUrl)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+      (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (null == clipboard) {
+      return false;
+    }
+    String text = TextUtils.isEmpty(mContent) ? mUrl : mContent + "\n" + mUrl;
+    clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
+    return true;
+  }
+
+  /**
+   * The listener gets onClose(true) once, from onResult. Error copies the content and link, toasts
+   * and dismisses; cancel only toasts and dismisses. Neither calls the listener.
    */
   private UMShareListener shareListener = new UMShareListener() {
     /**
@@ -126,7 +195,7 @@
      */
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-      ToastUtils.showShort("分享失败，请重试");
+      ToastUtils.showShort(copyShareText() ? "分享失败" + COPIED_HINT : "分享失败，请重试");
       dismiss();
     }
 
@@ -144,6 +213,11 @@
 
 
   public interface OnCloseListener {
+    /**
+     * Not called when the target's app is missing, nor when a share fails or is cancelled.
+     *
+     * @param isShare true after a successful share, false from the close button
+     */
     void onClose(boolean isShare);
   }
 }
